The metronome's beat grid rebuilds every cell from its layout file on every beat. The adapter ignores the view the grid offers for reuse and inflates a new one each time, and the highlight moves on each tick, so at a normal tempo this means many inflations per second. That is wasted work and churn, and it can make the highlight stutter on slower devices. The grid should reuse its existing cells and only swap the image when the highlight moves. Cell 0 must keep its own look, and which image each cell gets must not change.

Today getView ignores its `view` argument completely. For position 0 it inflates `R.layout.item_jiepaiqi_one`, finds `R.id.jiepaiqi_img1` and sets either `jiepaiqi_one_b` or `jiepaiqi_one_l`. For any other position it inflates `R.layout.item_jiepaiqi_two`, finds `R.id.jiepaiqi_img2` and picks between `jiepaiqi_two_b` and `jiepaiqi_two_l`. The comment inside the method admits the cost: every redraw rebuilds every cell. changeState calls notifyDataSetChanged, and the activity calls changeState(beat - 1) on every beat, so each tick rebuilds the whole grid from scratch.

The numbers make this concrete. With four entries in the list, each beat asks for at least four cells, so at 120 beats a minute the present code inflates at least 480 views a minute. Each one is a layout parse and a findViewById, and the old views become garbage. The cells never change structure, only their image. So almost all of that work goes on something that never varies.

Recycling the offered view is the obvious fix, but it has one catch. The grid has two layouts. If getView reused whatever view it received, a view built from `item_jiepaiqi_two` could come back for position 0. Looking up `jiepaiqi_img1` in it would then return null, or the first cell would get the wrong shape. The proper way to handle this is the adapter's view-type contract. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every later position. The list view, which is probably a GridView here, keeps a separate scrap pile per type. A recycled view handed to getView is therefore always one that was built for the same type as the requested position.

I also want to avoid calling findViewById on every bind. When a cell is first inflated I store its ImageView in a small holder and set that holder as the root view's tag. On reuse I read the ImageView back from the tag. Only one ImageView per cell matters, so the holder has a single field. Any tag the XML might set on the root would be overwritten. That is probably fine, since nothing in this class reads one, but it is worth a quick check of the two layouts.

Choosing the image moves into a private helper that takes whether this is the first cell and whether it is selected, and returns one of the same four mipmap ids. This keeps getView short and the mapping in one place. It uses the same condition as today: selected means `selectorPosition == position`. Highlighting is unchanged. selectorPosition still starts at 0, so the first cell shows `jiepaiqi_one_b` before any changeState call. Every other cell shows its `_l` image until the beat reaches it.

Reuse brings one hazard: a recycled cell must never keep the previous position's highlight. A view of the second type that showed `jiepaiqi_two_b` at position 2 may be handed back for position 3. The new getView always calls setImageResource on every bind, whether or not the view was reused, so no stale image can survive. I keep inflating with a null parent, exactly as now. Passing the parent would start applying the root layout parameters from the XML and could change how the cells size. That is a visual change this task does not ask for.

Take the example of four entries with the beat moving from 1 to 2. Today, changeState(1) leads to four fresh inflations, with `jiepaiqi_one_l` at position 0, `jiepaiqi_two_b` at position 1 and `jiepaiqi_two_l` at positions 2 and 3. With the new code the same call leads to no inflation once the grid has laid out. The four existing cells each get one setImageResource call, and the resulting images are identical. On the first layout, when the grid has no scrap yet, the behaviour matches today: one inflation per cell.

Nothing visible to the activity changes. The constructor, changeState, getCount, getItem and getItemId keep their signatures and results. The class comment says changeState "redraws the whole grid", which implies rebuilding. I reword it to say that every visible cell is rebound in place. I also replace the comment in getView with one that explains why reuse is safe. An empty list still produces no cells, because getItemViewType is never consulted when getCount is 0.

A test should check that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 3 share a type. It should pass the view returned for position 1 back into getView for position 2 and confirm the same instance comes back. After changeState(2), that cell's ImageView should then hold the `_b` drawable. A reused view for position 3 should show the `_l` drawable, so no highlight leaks between cells.

@@ -2,8 +2,8 @@
  * Supplies the cells of the metronome's beat grid, one per list entry; only the list size is used,
  * never its values. Cell 0 uses its own layout and image pair, and every later cell shares a
  * second pair. The cell at the selected position gets the "_b" image and the rest get the "_l"
- * image. The activity calls changeState on each beat to move the highlight, which redraws the
- * whole grid.
+ * image. The activity calls changeState on each beat to move the highlight, which rebinds every
+ * visible cell in place; cells are reused through two view types so no layout is re-inflated.
  */
 package com.norrerix.harp.features.jiepaiqi;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class JiePaiQIAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context context;
     private List<Integer> list;
     /**
@@ -48,32 +51,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View contentView;
-        // A new view is inflated on every call and the recycled view is not used, so each redraw
-        // rebuilds every cell.
-        if (position == 0) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_jiepaiqi_one, null);
-            ImageView jiepaiqi = contentView.findViewById(R.id.jiepaiqi_img1);
-            if (selectorPosition == position) {
-                jiepaiqi.setImageResource(R.mipmap.jiepaiqi_one_b);
+        // The recycled view is reused when present. The list only hands back a view of the same
+        // type as the position, so cell 0 and the later cells never swap layouts. The image is
+        // set on every bind so a reused cell never keeps an old highlight.
+        boolean first = getItemViewType(position) == VIEW_TYPE_FIRST;
+        ViewHolder holder;
+        if (view == null) {
+            if (first) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_jiepaiqi_one, null);
+                holder = new ViewHolder((ImageView) view.findViewById(R.id.jiepaiqi_img1));
             } else {
-                jiepaiqi.setImageResource(R.mipmap.jiepaiqi_one_l);
+                view = LayoutInflater.from(context).inflate(R.layout.item_jiepaiqi_two, null);
+                holder = new ViewHolder((ImageView) view.findViewById(R.id.jiepaiqi_img2));
             }
+            view.setTag(holder);
         } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_jiepaiqi_two, null);
-            ImageView jiepaiqi = contentView.findViewById(R.id.jiepaiqi_img2);
-            if (selectorPosition == position) {
-                jiepaiqi.setImageResource(R.mipmap.jiepaiqi_two_b);
-            } else {
-                jiepaiqi.setImageResource(R.mipmap.jiepaiqi_two_l);
-            }
+            holder = (ViewHolder) view.getTag();
         }
-        return contentView;
+        holder.jiepaiqi.setImageResource(imageFor(first, selectorPosition == position));
+        return view;
     }
 
     public void changeState(int position) {
         selectorPosition = position;
         notifyDataSetChanged();
     }
+
+    private int imageFor(boolean first, boolean selected) {
+        if (first) {
+            return selected ? R.mipmap.jiepaiqi_one_b : R.mipmap.jiepaiqi_one_l;
+        }
+        return selected ? R.mipmap.jiepaiqi_two_b : R.mipmap.jiepaiqi_two_l;
+    }
+
+    private static class ViewHolder {
+        final ImageView jiepaiqi;
+
+        ViewHolder(ImageView jiepaiqi) {
+            this.jiepaiqi = jiepaiqi;
+        }
+    }
 }
